The notes section of the PDF printout settings can only be loaded and saved. Once a user has altered the check box, the number of empty rows or the notes text, a surrounding settings window cannot find out that anything differs, cannot put the stored values back, and cannot offer the standard values. Closing the section always saves whatever the controls hold. Let the surrounding window ask whether there are unsaved changes, drop them, and restore the defaults without saving them immediately. Loading, saving, setting names and default values must stay as they are.

The panel has a life of two steps. initialize prepares the notes editor and copies three settings into the controls, and deinitialize copies the three controls back into the settings. Between those steps nothing records what was loaded, so the panel cannot say whether the user has altered anything. The only way to end its use is deinitialize, and that writes unconditionally.

The gap shows most clearly when a user wants to back out. A window that hosts this section has to call deinitialize to release the notes editor, and the same call stores the altered values. The defaults have a similar problem: they exist only as the literals true, 0 and an empty string inside the three reads, so they apply when a setting is missing and can never be asked for afterwards. The printout settings classes for acknowledgements of receipt and delivery notes call initialize and deinitialize on this panel, so both must keep their present meaning.

I want three operations on the panel: one that answers whether the controls differ from the stored state, one that reloads that state, and one that puts the defaults into the controls. They belong here because the controls are private and only this class knows how they map to setting names. Asking each host to read the settings itself and compare would spread those names around, and the hosts would still have no access to the controls.

For the comparison I need a baseline. I could read the settings again on every query and compare them with the controls, but the notes text goes through an editor component, and that editor may hand back text in a slightly different form from what it was given. I have not checked whether it does. Taking the baseline from the controls right after loading avoids the question, because the editor's own output is then compared with its own output. An untouched section therefore does not look changed merely because of formatting.

Reverting could restore the remembered values, yet reading the settings again is simpler and gives one loading path. The three reads move out of initialize into the revert operation, and initialize calls it once the editor has been initialized, so the order of work there is kept. The reads use the same names and defaults as before, and the baseline is taken at the end. If something else has written these settings in the meantime, reverting picks up the newer values, which I consider the right meaning of stored.

The defaults become constants used both by the reads and by the reset. Were the reset to repeat the literals, a later change to one could leave the other behind, and a fresh installation would then start with values different from the ones a reset gives. The constants are a boolean, an int and a String, so the calls to the settings keep the argument types they have now.

Take stored values of a checked box, 3 rows and the text "Check pressure", and a user who raises the rows to 5. Under the present lines deinitialize stores 5 and there is no other outcome. With the new operations the query answers true, since 5 is not equal to the remembered 3. Reverting brings the spinner back to 3 and the query then answers false. A following deinitialize writes 3 again, so a host can back out by reverting first and then closing the section in the usual way.

As a second case, take a key with no stored settings. The controls load as checked, 0 and empty text, exactly as they do today, and the query answers false although nothing is in the database yet. That is deliberate: the user has altered nothing. If the user clears the check box the query answers true, and a reset checks it again, after which the query is false once more. With the 3 rows of the first example, a reset would show 0 and the query would answer true, because the defaults are then an unsaved change like any other.

Saving has to move the baseline too. After deinitialize has written the three values, they are the stored ones, and a later query that still compared against the loaded values would be misleading. I take the new baseline after the last write and before the notes editor is deinitialized, because reading its text afterwards might not be safe.

Two limits deserve mention. The query means something only after initialize, since there is no baseline before that, and I state this in its comment. It also looks at the spinner's committed value, the same value deinitialize stores, so digits still being typed do not count until the spinner takes them over. Forcing a commit inside a query would be a surprising side effect, and doing so while saving would alter what is stored today.

I leave out buttons. A visible label would need a text from the resource bundle, and a missing entry there would make the panel fail on construction. The host probably has its own row of buttons anyway and can decide where these actions go. The comparison of the text tolerates null, as I would rather not depend on the editor always returning a string.

A test should pin down that the query is false straight after initialize, becomes true when any one of the three controls changes, and is false again after reverting. It should check that a reset shows the three defaults while the settings keep their old values until deinitialize, and that deinitialize after a revert stores the earlier values. One case with no stored settings should confirm that the defaults on loading and on reset agree. Existing hosts need no change, because none of the new operations runs a write by itself.

@@ -5,6 +5,9 @@
  * setting name from it. initialize reads the settings into the controls, and deinitialize writes
  * them back and then deinitializes the notes editor. Missing settings default to a checked box,
  * zero rows and empty text.
+ *
+ * Between initialize and deinitialize, a surrounding window can ask for unsaved changes, go back
+ * to the stored values or put the defaults into the controls. Only deinitialize writes settings.
  */
 package net.norvoto.ws3.tireregister.printout;
 
@@ -12,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -30,12 +34,22 @@
 	
 	private static final ResourceBundle bundle = TireRegisterBundle.getResource();
 	
+	// Used for missing settings as well as for resetToDefaults.
+	private static final boolean DEFAULT_WORKSHEET_NOTES = true;
+	private static final int DEFAULT_EMPTY_ROWS = 0;
+	private static final String DEFAULT_TEXT = "";
+	
 	private String key;
 	
 	private JSpinner notesEmptyRows;
 	private JLabel notesEmtyRowsLabel;
 	private NotesEditor notesText;
 	private JCheckBox notesWorksheetNotes;
+	
+	// What the controls held when the settings were last read or written, see hasChanges.
+	private boolean storedWorksheetNotes;
+	private Object storedEmptyRows;
+	private String storedText;
 
 	public PDFNotesSettingsPanel(){
 		this.initComponents();
@@ -97,10 +111,7 @@
 	@Override
 	public void initialize() {
 		this.notesText.initialize();
-		SimpleSettingsInterface p = Database.getInstance().getSettings();
-		this.notesWorksheetNotes.setSelected(p.get(key + ".notes.worksheetNotes", true));
-		this.notesEmptyRows.setValue(p.get(key + ".notes.emptyRows", 0));
-		this.notesText.setText(p.get(key + ".notes.text", ""));
+		this.revertChanges();
 		
 	}
 	
@@ -111,8 +122,49 @@
 		// The spinner value is unboxed so the setting is stored as an int.
 		p.set(key + ".notes.emptyRows", ((Integer)notesEmptyRows.getValue()).intValue());
 		p.set(key + ".notes.text", this.notesText.getText());
+		// Has to happen while the notes editor is still initialized.
+		this.rememberValues();
 		this.notesText.deinitialize();
 		
+	}
+
+	/**
+	 * Tells whether the controls differ from the values last read from or written to the settings.
+	 * The result is only meaningful after initialize.
+	 */
+	public boolean hasChanges(){
+		return this.notesWorksheetNotes.isSelected() != this.storedWorksheetNotes
+				|| !this.notesEmptyRows.getValue().equals(this.storedEmptyRows)
+				|| !Objects.equals(this.notesText.getText(), this.storedText);
+	}
+
+	/**
+	 * Drops all unsaved changes by reading the settings into the controls again.
+	 */
+	public void revertChanges(){
+		SimpleSettingsInterface p = Database.getInstance().getSettings();
+		this.notesWorksheetNotes.setSelected(p.get(key + ".notes.worksheetNotes", DEFAULT_WORKSHEET_NOTES));
+		this.notesEmptyRows.setValue(p.get(key + ".notes.emptyRows", DEFAULT_EMPTY_ROWS));
+		this.notesText.setText(p.get(key + ".notes.text", DEFAULT_TEXT));
+		this.rememberValues();
+	}
+
+	/**
+	 * Puts the default values into the controls. The settings stay untouched until deinitialize,
+	 * so revertChanges can still bring the stored values back.
+	 */
+	public void resetToDefaults(){
+		this.notesWorksheetNotes.setSelected(DEFAULT_WORKSHEET_NOTES);
+		this.notesEmptyRows.setValue(DEFAULT_EMPTY_ROWS);
+		this.notesText.setText(DEFAULT_TEXT);
+	}
+
+	// Takes the values from the controls and not from the settings, so that a text which the notes
+	// editor returns in a different form is not mistaken for a change.
+	private void rememberValues(){
+		this.storedWorksheetNotes = this.notesWorksheetNotes.isSelected();
+		this.storedEmptyRows = this.notesEmptyRows.getValue();
+		this.storedText = this.notesText.getText();
 	}
 
 	public void setKey(String key){
